The tax rate edit screen loses work silently. If someone types a new name or percentage and then presses the up arrow or the back button, the screen closes at once and the entered values are gone. Since these values set the tax charged on sales, a merchant may believe a new rate is in force when it was never saved.

Leaving with unsaved edits should ask for confirmation first and show what would be lost. Declining should keep the screen and its entries. With nothing edited, or no rate loaded, leaving should stay immediate.

The up button is the clearest place to see the problem. When item.itemId equals android.R.id.home, onOptionsItemSelected hides the keyboard, calls finish() and returns true. It never looks at viewModel.name or viewModel.ratePercentage, although the update action in the same method treats those two properties as the user's entry. The system back button has the same gap, because this activity leaves it to the inherited behaviour, which probably just closes the screen.

What counts as unsaved follows from the update action. It copies the tax rate held by the Loaded state, replacing name with viewModel.name and rateValue with the value parsed from viewModel.ratePercentage. An unsaved edit is therefore a difference between that loaded tax rate and those two entries. I can compute the difference when the user tries to leave, so I need no text watcher and no extra flag that could drift away from the fields.

Take a loaded rate named "Sales" whose ratePercentageString is "7.25%", and a user who changes the percentage to "8". Under the present lines the up button calls finish() and the 8 disappears without a word. Under the new lines unsavedChanges() returns one entry, "7.25% → 8", and confirmLeaving shows it in a dialog titled "Discard changes?". Only the "Discard" button runs finish(); cancelling leaves the user on the screen with the entry intact.

If the same user also renames the rate to "City", the list has two entries, "Sales → City" and "7.25% → 8", each on its own line below the opening sentence. I prefer this to a generic warning because a wrong tax percentage is costly, and the old and new values let the user judge whether the edit matters.

The rate comparison needs some care. The entry is text, while rateValue is a parsed value, and I do not want a prompt merely because parsing a displayed percentage loses a digit. So I compare the text first: if the entry equals ratePercentageString, with or without a trailing percent sign, the rate counts as untouched. Only otherwise do I parse the entry and compare it with taxRate.rateValue. An entry of "7.25" against "7.25%" is thus settled without parsing.

When the text differs, the parsed values decide. An entry of "7.250" should parse to the same rate as "7.25" and cause no prompt. That rests on how rateValue compares for equality, which still has to be checked: if it is a BigDecimal, a different scale would make equal rates look different. The worst outcome would be one unnecessary question, never a lost edit.

An entry that cannot be parsed is a separate case. The update action catches the exception and shows error_invalid_tax_rate_entry, because it has nothing valid to send. When leaving, the same exception should mean that the user has typed something unsaved, so the new code treats it as an edit and shows the raw text. Showing the error message there would be wrong, since the user is not trying to save.

Both paths need the same parse, so I move the call to getRateValueFromPercentageString into enteredRateValue(). The try and catch stay in the update branch, and the new comparison has its own, because the two callers want different results from a failure. The function's return type is inferred, so the value passed to copy keeps the type it has now.

If the state is not Loaded, there is no saved rate to compare with, and unsavedChanges() returns an empty list. The screen then closes at once, as it does today, which matters when loading is slow or has failed and the user only wants to get out. I assume the view model fills name and ratePercentage from the rate when it becomes Loaded; that should be confirmed, because empty fields beside a loaded rate would look like edits.

For the back button I override onBackPressed and hand super.onBackPressed() to confirmLeaving as the action to run. Calling finish() there would also close the screen, but it would bypass whatever the base class does on back. Passing the action as a lambda lets each route keep its own way of leaving while sharing the question. The other option is a callback on the back dispatcher, but its enabled state would have to be kept current while the user types, which is more machinery than a check at the moment of the press.

The Finished event must not go through this check. According to the header comment it closes the screen, and it arrives when the view model has ended its work, so asking then whether to discard would be misleading. I put the question only on the two routes the user takes directly. If back is pressed while an update is still running, the entries probably still differ from the loaded rate, so the dialog appears; that is reasonable, because the save is not yet confirmed.

The new dialog should look and react like the delete prompt, which attaches a GreenKeyDialogListener and a DialogColorListener with the argument 3 before it is shown. Instead of repeating that setup, I move it into a small extension on AlertDialog.Builder that both dialogs call. The delete prompt keeps the same listeners, the same order and its own buttons. I reuse lbl_cancel for the negative button, so cancelling reads the same in both.

I considered offering a save button in the dialog as well. That would mean starting the update request from a second place and deciding what to do when validation fails halfway through leaving. Cancelling and then pressing the existing update action gives the same result, so two buttons are enough. The new wording has no string resources that I know of, so I keep it as private constants in the companion object. That is a compromise, since the text will not be translated until it moves into resources. DEFAULT_INDEX, which two Java classes read, stays a public @JvmField with the value 0.

Tests should pin down both routes. With a loaded rate and untouched fields, up and back close immediately; with "8" entered against "7.25%", neither closes until "Discard" is pressed, and cancelling keeps the entry. Further cases should cover a changed name alone, an unparsable percentage, which must prompt instead of crashing, and a state other than Loaded, which must close without a question. A check that the delete prompt still opens and deletes would cover the shared dialog setup.

@@ -4,7 +4,8 @@
  * model's errorMessage and Finished event are shown as snackbars and close the screen. The delete
  * and update menu actions work only with the rate held while the view model's state is Loaded.
  * Update builds a copy with the entered name and parsed rate, sends it with a PUT, and writes the
- * response into rateStore.
+ * response into rateStore. Leaving by the up or back button asks for confirmation while the entered
+ * name or rate differs from the Loaded one.
  */
 package com.valvonix.swipesimple.ui.settings.sales_tax.modify
 
@@ -58,6 +59,10 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_modify_tax_rate, menu)
         return true
@@ -67,7 +72,8 @@
         // The keyboard is hidden before any item is handled, the up button included.
         hideKeyboard()
         if (item.itemId == android.R.id.home) {
-            finish()
+            // The press is consumed even if the user then decides to stay.
+            confirmLeaving { finish() }
             return true
         }
 
@@ -90,14 +96,7 @@
                         viewModel.deleteTaxRate((viewModel.state as? ModifyTaxRateViewModel.LoadState.Loaded)?.taxRate)
                     }
                     .setNegativeButton(getString(R.string.lbl_cancel)) { _, _ -> }
-                    .apply {
-                        setOnKeyListener(GreenKeyDialogListener())
-                    }
-                    .create()
-                    .apply {
-                        setOnShowListener(DialogColorListener(this@ModifyTaxRateActivity, this, 3))
-                        show()
-                    }
+                    .showWithListeners()
                 true
             }
             R.id.action_update_tax_rate -> {
@@ -108,10 +107,7 @@
                 val modifiedTaxRate = taxRate.copy(
                     name = viewModel.name,
                     rateValue = try {
-                        TaxRateApiModel
-                            .getRateValueFromPercentageString(
-                                viewModel.ratePercentage
-                            )
+                        enteredRateValue()
                     } catch (e: Exception) {
                         viewModel.showMessage(R.string.error_invalid_tax_rate_entry)
                         return true
@@ -152,9 +148,73 @@
         }
     }
 
+    /**
+     * Runs [leave] at once if no edit would be lost. Otherwise shows the unsaved edits and runs
+     * [leave] only if the user chooses to discard them.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(DISCARD_CHANGES_TITLE)
+            .setMessage(DISCARD_CHANGES_MESSAGE + changes.joinToString("\n"))
+            .setPositiveButton(DISCARD_CHANGES_CONFIRM) { _, _ -> leave() }
+            .setNegativeButton(getString(R.string.lbl_cancel)) { _, _ -> }
+            .showWithListeners()
+    }
+
+    /**
+     * Describes each entered value that differs from the Loaded rate, as "old → new". The list is
+     * empty if nothing was edited or no rate is Loaded.
+     */
+    private fun unsavedChanges(): List<String> {
+        val taxRate = (viewModel.state as? ModifyTaxRateViewModel.LoadState.Loaded)
+            ?.taxRate
+            ?: return emptyList()
+        val changes = mutableListOf<String>()
+        if (viewModel.name != taxRate.name) {
+            changes += "${taxRate.name} → ${viewModel.name}"
+        }
+
+        val enteredRate = viewModel.ratePercentage
+        val loadedRate = taxRate.ratePercentageString
+        // The text is compared first, so that rounding in the displayed percentage does not count
+        // as an edit.
+        val sameRateText = enteredRate == loadedRate || "$enteredRate%" == loadedRate
+        val rateEdited = !sameRateText && try {
+            enteredRateValue() != taxRate.rateValue
+        } catch (e: Exception) {
+            // An entry that cannot be parsed is still an edit that would be lost.
+            true
+        }
+        if (rateEdited) {
+            changes += "$loadedRate → $enteredRate"
+        }
+        return changes
+    }
+
+    // Throws if the entered percentage cannot be parsed.
+    private fun enteredRateValue() =
+        TaxRateApiModel.getRateValueFromPercentageString(viewModel.ratePercentage)
+
+    private fun AlertDialog.Builder.showWithListeners() {
+        setOnKeyListener(GreenKeyDialogListener())
+        create().apply {
+            setOnShowListener(DialogColorListener(this@ModifyTaxRateActivity, this, 3))
+            show()
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_INDEX: Int = 0
+
+        private const val DISCARD_CHANGES_TITLE = "Discard changes?"
+        private const val DISCARD_CHANGES_MESSAGE = "These edits have not been saved:\n"
+        private const val DISCARD_CHANGES_CONFIRM = "Discard"
     }
 
 }
